A share report's own details have to be filled in by hand. These are the share type, the scene type and name, the share way and the extra data. Today the class leaves them null, and callers must assign each public field one by one. Nothing ties the type to the two values the class already declares as candidates, so a misspelled or invented type is sent along silently. I want a way to supply all the share details together and have an unsupported type rejected at once. Direct field assignment must keep working for existing code.

The class builds the common part of a share report. The instance initializer captures the user, the device code and a share time in whole seconds. The one-argument constructor adds package, version, game, platform, SDK and channel referer data, plus server and role fields when game data exists. The part that actually describes the share is untouched. That part is type, ext, scene_type, scene_name and share_way. The header comment says plainly that these stay null for the caller to fill. So every call site has to remember five separate assignments on public fields after construction.

The type field is the weakest point. Right above the fields the class declares SHARE_DATA_TYPE_APP as "app" and SHARE_DATA_TYPE_LOCAL as "local", described as the candidate values for type. Nothing in the class uses them. A caller can write "App", "web" or leave type null, and the object carries that value just the same. The constants document an intent that the code never enforces.

I want the share details to be settable in one call, checked at that moment. I will add an instance method, setShareDetails, that takes type, scene type, scene name, share way and ext. It rejects any type that is not one of the two candidates, and only then assigns the five fields. It returns this so it can follow construction directly. I will also add a second constructor that takes the context plus the same five values. It delegates to the existing constructor through this(context) and then calls setShareDetails. Delegating keeps the instance initializer running exactly once and reuses the game-data branch as it stands. I avoid copying it, because copies would drift apart.

I considered validating inside the existing constructor, or turning the public fields into private ones with setters. The existing constructor never receives a type, so there is nothing to check there. Hiding the fields would break any code that assigns or reads them today. These objects are probably serialized by reflection over their public fields when the report is sent, so the field names and their public visibility have to stay as they are. The new path is purely additive: the one-argument constructor and every field behave as before.

The check itself goes into a small public static method, isValidShareType. It compares with equals against the two constants. That handles null safely: SHARE_DATA_TYPE_APP.equals(null) is false, so a null type is rejected rather than throwing a NullPointerException. Exposing it lets a caller that still assigns fields directly ask the same question before doing so. The comparison is exact and case-sensitive, because the constants are the values the report carries and I do not want to normalise anything silently.

On failure the method throws IllegalArgumentException with the message "Unsupported share type: " followed by the rejected value. The check comes before any assignment. A failed setShareDetails call on an existing object therefore leaves all five fields exactly as they were, and a failed constructor call produces no object at all. The other four values are taken as given; ext in particular may be null, as the new field comment says. I have no basis in these lines to require a scene or share way, so I do not invent rules for them.

Two examples. Today, new GameUShareParams(context) followed by type = "App" yields an object whose type is "App", while scene_type, scene_name, share_way and ext are null unless also assigned. With the new constructor, passing "app", "level", "stage_3", "wechat", null yields type "app", scene_type "level", scene_name "stage_3", share_way "wechat" and ext null. Every common field is filled exactly as the one-argument constructor fills it, including a share_timestamp such as "1700000000" when the clock reads 1700000000500 ms. Passing "App" instead throws IllegalArgumentException with "Unsupported share type: App". Calling setShareDetails with "local" on an object built the old way sets the five fields and returns the same instance.

Comments have to follow. The file header currently states that the five fields are never set here and stay null for the caller. That becomes false, so it should say they stay null after the one-argument constructor and can be filled through the new constructor or setShareDetails, both of which accept only the two type values. The comment on the constants also has to say where they are enforced. The type and ext fields get short trailing comments, in the file's existing style, naming what they hold.

A test should pin down several things. Both constants pass isValidShareType, while null, "", "App" and "web" fail. The new constructor with a valid type sets all five share fields and leaves the common fields identical to the one-argument constructor. An invalid type throws IllegalArgumentException with the stated message. A rejected setShareDetails call leaves previously assigned fields unchanged. Finally, setShareDetails returns the same instance.

@@ -3,8 +3,9 @@
  * identity, device code, share time in seconds, package name and version, game and platform ids,
  * SDK version and channel referer data. The instance initializer fills the user, device and time
  * fields; the constructor fills the rest. Server and role fields are copied only when GameUSDK
- * holds game data. type, ext, scene_type, scene_name and share_way are never set here and stay
- * null for the caller to fill.
+ * holds game data. type, ext, scene_type, scene_name and share_way stay null after the
+ * one-argument constructor; the caller fills them either directly or through the constructor that
+ * takes share details or setShareDetails, both of which accept only the two candidate type values.
  */
 package com.game.usdk.model;
 
@@ -20,10 +21,19 @@
 public class GameUShareParams {
 
     /**
-     * Candidate values for the type field, which this class leaves for the caller to set.
+     * Candidate values for the type field. The caller may still set type directly; the constructor
+     * that takes share details and setShareDetails accept only these two values.
      */
     public final static String SHARE_DATA_TYPE_APP = "app";
     public final static String SHARE_DATA_TYPE_LOCAL = "local";
+
+    /**
+     * Tells whether the given text is one of the candidate values for the type field. The check is
+     * exact and case-sensitive; null is not a valid type.
+     */
+    public static boolean isValidShareType(String type) {
+        return SHARE_DATA_TYPE_APP.equals(type) || SHARE_DATA_TYPE_LOCAL.equals(type);
+    }
 
     public String os = "android";
     public String uid;
@@ -40,8 +50,8 @@
     public String game_role_name;
     public String device_code;
     public String share_timestamp;
-    public String type;
-    public String ext;
+    public String type;//	SHARE_DATA_TYPE_APP or SHARE_DATA_TYPE_LOCAL
+    public String ext;//	extra data, may be null
     public String sdk_version;//  sdk版本号
     public String c_game_id;
     public String refer;
@@ -81,4 +91,32 @@
         this.refer = DataReportManager.getInstance().getGameChannel().referer;
         this.refer_params = DataReportManager.getInstance().getGameChannel().referer_param;
     }
+
+    /**
+     * Builds the common fields exactly as the one-argument constructor does, then fills the
+     * share-specific fields through setShareDetails.
+     */
+    public GameUShareParams(Context context, String type, String sceneType, String sceneName,
+                            String shareWay, String ext) {
+        this(context);
+        setShareDetails(type, sceneType, sceneName, shareWay, ext);
+    }
+
+    /**
+     * Fills the share-specific fields in one step. type must be SHARE_DATA_TYPE_APP or
+     * SHARE_DATA_TYPE_LOCAL; any other value, null included, is rejected before any field
+     * changes. ext may be null.
+     */
+    public GameUShareParams setShareDetails(String type, String sceneType, String sceneName,
+                                            String shareWay, String ext) {
+        if (!isValidShareType(type)) {
+            throw new IllegalArgumentException("Unsupported share type: " + type);
+        }
+        this.type = type;
+        this.scene_type = sceneType;
+        this.scene_name = sceneName;
+        this.share_way = shareWay;
+        this.ext = ext;
+        return this;
+    }
 }
